When the float is removed and later created again, it always comes back at the default start (far right, a third of the screen above centre). Any place the user dragged it to is lost. A rebuilt float should return to the side and height it had when it was removed. If the screen size has changed in between, it should still stay within the screen.

Today removeFloat hides the view, removes it from the window manager and clears `view`, so a later createFloatView builds a fresh window. createFloatView makes new `layoutParams` every time and always sets `layoutParams.x = width` and `layoutParams.y = -height / 3`. Whatever the drag and autoMove left in the old params is discarded. A user who parks the icon on the left, low on the screen, sees it jump back to the upper right whenever the host removes and rebuilds it. This happens whenever the float is torn down around a screen change.

The simplest fix would be to keep the old `layoutParams` object and reuse it. But createFloatView also reads `width` and `height` fresh from the display metrics on each build. A raw x of `-width / 2` taken from an old width would be wrong after a rotation. So I record only what the user actually chose. That is the side, using the same test as autoMove (`layoutParams.x <= 0` means left), and the vertical offset. I store these in removeFloat before the view is dropped. `layoutParams` is always set whenever `view` is non-null, so reading it there is safe. On rebuild, x becomes `-width / 2` or `width / 2` for the new width, which matches what autoMove would produce. y is clamped to the range from `-height / 2` to `height / 2` of the new height.

For example, on a 1080x1920 screen, the user drags the icon left and releases at y 300. autoMove leaves x = -540. After removeFloat and createFloatView, the present code places it at x = 1080, y = -640. With the new logic it comes back at x = -540, y = 300. If the device is now 1920x1080 instead, x becomes -960. A saved y of 900 is clamped to 540, which the window manager probably keeps on screen because the window is only `viewHeight` tall.

Edge cases matter here. Until the first removeFloat there is no saved position, so a flag keeps the original first-time start unchanged. If createFloatView skips building because the top task belongs to another package, the saved values remain for the next successful build. hideFloat and showFloat do not touch the params, so they need nothing. The saved fields sit on the singleton next to removeFloat, the same way `count` is declared beside onTouch. The comment in removeFloat and the comment describing the start position both need rewording, the latter so it no longer claims the start is always x = width.

A test should cover four things. First, create on a known display and check the first build still starts at x = width, y = -height / 3. Second, move `layoutParams` left, remove, recreate, and check x = -width / 2 with the same y. Third, do the same on the right and check x = width / 2. Fourth, change the metrics between removal and rebuild and confirm that y is clamped into half the screen height.

@@ -90,10 +90,22 @@
         }
     }
 
+    /**
+     * Side and vertical offset the float had when it was last removed, so a rebuilt window comes
+     * back where the user left it instead of at the default start.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnLeft = false;
+    private int savedY;
+
     public void removeFloat() {
-        // Removing the view and clearing the field lets createFloatView rebuild the window. With
-        // no view this does nothing.
+        // Removing the view and clearing the field lets createFloatView rebuild the window at the
+        // side and height it had. With no view this does nothing.
         if (view != null) {
+            // Same side test as autoMove: an x of 0 or less counts as the left side.
+            savedOnLeft = layoutParams.x <= 0;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             view.setVisibility(View.GONE);
             windowManager.removeView(view);
             view = null;
@@ -128,11 +140,19 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.RGBA_8888);
                 // With CENTER gravity, x and y are offsets from the screen centre. On a 1080x1920
-                // screen the start is x = 1080 and y = -640: to the right, and a third of the
-                // height above centre.
+                // screen the first start is x = 1080 and y = -640: to the right, and a third of
+                // the height above centre.
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.x = width;
-                layoutParams.y = -height / 3;
+                if (hasSavedPosition) {
+                    // A rebuilt float returns to the side and height it had when removed. The
+                    // height is kept within half the screen height of the centre in case the
+                    // screen size changed in between.
+                    layoutParams.x = savedOnLeft ? -width / 2 : width / 2;
+                    layoutParams.y = Math.max(-height / 2, Math.min(height / 2, savedY));
+                } else {
+                    layoutParams.x = width;
+                    layoutParams.y = -height / 3;
+                }
                 gestureDetector = new GestureDetector(mContext, new GestureListener());
                 view = new LinearLayout(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
